Article rows in the post lists only react to a plain tap, which opens the article. The owning screens have no way to react to a long press on a row, for example to offer sharing or other per-article actions without opening it. Long presses should be reported to the owner with the row and its position, the same way taps are. The owner should decide whether it consumed the press. Screens that never ask for long presses must behave exactly as today, and ad rows should stay as they are.

The adapter turns a mixed list of AppArticle rows and native ad slots into views. Interaction goes through a single hook: each CommonItemViewHolder installs a View.OnClickListener in its constructor. That listener reads getAdapterPosition at click time, drops clicks at RecyclerView.NO_POSITION, hides the new tag if it is showing, and forwards to the owner's OnItemClickListener. Nothing else about a row reaches the owner. A long press on an article row is probably treated by the platform as an ordinary touch, because no long-press handler is installed. On release it ends up as a tap, so the article opens.

The gap is that a screen wanting a secondary action on an article, such as sharing or a context menu, has nowhere to attach it. The owner only receives onItemClick(itemView, position). It cannot tell a long press from a tap, and the adapter never makes the row long-clickable in the first place. The screen fragments own the adapter and talk to it only through setOnItemClickListener. So the natural home for a long-press hook is this adapter, next to the existing one.

I mirror the existing tap design. A second public nested interface, OnItemLongClickListener, gets a method that takes the row view and the adapter position. A matching field and a setOnItemLongClickListener setter sit beside the existing listener field and setter. The owner sets it once, exactly as it does the tap listener, and may pass null to switch it off again. That matches how ScreenPostsListFragment already clears the tap listener with setOnItemClickListener(null).

I do not widen OnItemClickListener with a flag or a second method. It is public, the fragments implement it as anonymous classes, and adding an abstract method would break every implementation. I also do not pass the AppArticle instead of the position. The tap callback reports positions, and owners already resolve them against the shared item list. A long-press callback that behaves differently would be confusing.

The one real design choice is the return value. The platform's View.OnLongClickListener returns a boolean: true means the long press is consumed, false means the view carries on. If the release is not marked as handled by a long press, it is processed as a normal click. I pass that choice through, so onItemLongClick returns boolean. A screen that only wants to show something extra, and still open the article on release, returns false. A screen that shows a menu returns true, so the article does not also open underneath it. The doc comment on the interface spells out both outcomes, because the difference is easy to miss.

The handler goes into the holder constructor, directly after the existing click listener, for the same reason the tap handler lives there. It is created once per holder rather than once per bind, and it reads the adapter position when the event happens. The comment above the tap handler currently speaks of "the click handler". I reword it to cover both handlers, so it does not become half true.

The long-press handler does three things. If no long-click listener is set, it returns false at once. If getAdapterPosition is NO_POSITION, during a layout change or after removal, it also returns false, matching how the tap handler drops such clicks. Otherwise it returns whatever the owner's onItemLongClick returns. Because the listener field is read inside the callback rather than captured at construction, a listener set after the holders exist still takes effect. That is the same behaviour the tap listener has through the outer field.

Installing an OnLongClickListener makes the row long-clickable even when no owner listener is set. I accept that deliberately. With no listener the handler returns false, so the press is not consumed, no long-press haptic is triggered, and the finger's release still reaches the click listener as a tap. A screen that never calls setOnItemLongClickListener therefore gets the same tap behaviour as today. That covers the search list, which builds its adapter through the constructor, and the category adapters cached by UILApplication.

The new tag deserves a thought. The tap handler hides new_tag because tapping opens the article. A long press does not open anything by itself, so I leave new_tag alone in the long-press handler. If the owner returns false and the release becomes a tap, the tap handler hides the tag as usual. If the owner returns true, the article was not opened, and the tag stays, which seems right. A comment next to the handler says so, so nobody "fixes" the asymmetry later.

Ad rows are untouched. NativeAdViewHolder gets no long-press handler, just as it gets no tap handler. The interface comment states that only article rows report long presses, in the same words the tap interface uses. The ad views bring their own click handling, and a long-press hook on the container would compete with it.

Here is an example. An article sits at adapter position 3, and its new tag is visible. The owner registers a long-click listener that returns true and opens a share sheet. Today, a long press on that row probably does nothing on the press itself; on release, onItemClick(itemView, 3) fires, the new tag disappears and the article opens. With the change, onItemLongClick(itemView, 3) fires once the long-press timeout passes. It returns true, so the release does not count as a tap, onItemClick is not called, and the new tag stays visible. If the same owner returns false instead, onItemLongClick(itemView, 3) fires first, and on release onItemClick(itemView, 3) follows and the tag is hidden. With no long-click listener set, the long press returns false and only onItemClick(itemView, 3) fires, as today.

I also update the class header comment. It currently says article row clicks go to one OnItemClickListener set by the owner. It should now mention that long presses go to one OnItemLongClickListener as well, both set by the owner.

For tests, the existing ad test builds holders with createViewHolder on a plain FrameLayout. A holder made that way is probably not attached to a RecyclerView, so getAdapterPosition would report NO_POSITION. That gives a cheap case: performLongClick on an unbound article holder returns false and never calls the listener. A fuller case should bind the adapter to a RecyclerView, long-press the row at a known position, and check that the listener receives that position. It should also check that a true return suppresses the following tap while a false return lets it through. The tap path should be pinned as well, with no long-click listener set, so the unchanged behaviour stays covered.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of AppArticle rows and native ad slots. getItemViewType
  * picks the row kind from each item's runtime class, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills the row, taking a fresh ad from UILApplication.native_ad_cache
- * when a slot's ad is missing or timed out. Article row clicks go to one OnItemClickListener set
- * by the owner.
+ * when a slot's ad is missing or timed out. Article row taps go to one OnItemClickListener and
+ * long presses to one OnItemLongClickListener, both set by the owner.
  */
 package com.evdaria.chromecastapps;
 
@@ -28,6 +28,7 @@
     private String tag;
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     private static final int HEADER_ITEM_VIEW_TYPE = 0;
     private static final int APP_ARTICLE_ITEM_VIEW_TYPE = 1;
@@ -40,8 +41,25 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Receives the row view and its adapter position on a long press; only article rows report
+     * long presses. Returning true consumes the press, so no tap follows it; returning false lets
+     * the row handle the touch as a normal tap when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null turns long presses off again; rows then behave as if no long-press handler
+     * were set.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -220,8 +238,8 @@
             new_tag = view.findViewById(R.id.newitem_tag);
 
 
-            // The click handler is set once per holder rather than per bind, and it reads the
-            // position at click time.
+            // The click and long-press handlers are set once per holder rather than per bind, and
+            // they read the position at event time.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,6 +262,24 @@
                     }
                 }
             });
+
+            // Without a listener, or at NO_POSITION, the long press returns false so the view does
+            // not consume it and the release still counts as an ordinary tap. The new tag is left
+            // alone here, since a long press does not open the article by itself.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (longClickListener == null)
+                        return false;
+
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    return longClickListener.onItemLongClick(itemView, position);
+                }
+            });
         }
 
         @Override
